Every font icon in these menu lists is drawn the same way: gray #666666, 40dp square, with 5dp padding. The values are fixed inside the row view, so a screen that needs a different icon color (for example to match a dark or branded layout) or a smaller icon for a compact row layout has no option but to stop using font icons. Callers should be able to choose the icon color, size and padding for a list. Lists that set nothing must look exactly as they do today. A change made after the list is shown should redraw the rows.

Today the adapter binds each row from a map. When the "image" entry is a `VfacFont.Icon`, the row's `setImage(VfacFont.Icon)` builds an `IconicsDrawable` with `sizeDp(40)`, `color(Color.parseColor("#666666"))` and `paddingDp(5)`. These three values are literals inside the inner `MenuItem` class. Nothing about the adapter, and nothing a caller passes in, can reach them. The adapter is shared by many screens, each with its own row layout: car maintenance items, about-us items, account book details and others. A single hard-coded look for icons fits some of those layouts better than others.

What I want is adapter-level settings with today's values as defaults. I will add three fields on the adapter: `iconColor`, initialised to `Color.parseColor("#666666")`, plus `iconSizeDp` set to 40 and `iconPaddingDp` set to 5. Each gets a public setter and getter. `MenuItem` is a non-static inner class and already reads the adapter's `mContext` inside `setImage`. It can read these fields the same way, with no need to pass them through `getView` or the `MenuItem` constructor. The constructors stay exactly as they are, so every existing `new CommonViewAdapter(...)` call compiles and behaves the same.

One alternative the code itself suggests is a per-row key in the data map, such as an "imageColor" entry next to "image". I am not taking that route. The map keys are a loose contract shared by many screens that build these maps by hand. A styling choice almost always applies to the whole list rather than to single rows. A per-row key would also need its own clearing logic for reused rows, the way title, value and image already have. Putting the settings on the adapter keeps the map format unchanged. Another option would be extra constructor parameters. Those would multiply the overloads that callers pick between, and setters read more clearly at the call site.

The setters call `notifyDataSetChanged()`. Rows are recycled and only rebuild their drawable when `getView` runs. Without the notify, a setter called after the list is on screen would change only rows bound later, and the visible ones would keep the old look. Because `MenuItem` reads the fields at bind time, a reused row that goes through `getView` again picks up the current values. There is nothing cached on the row to invalidate.

Here is an example. A caller builds the adapter and binds a row whose "image" is a font icon. Under the current lines and under the new ones, with no setter called, the drawable is `sizeDp(40)`, color 0xFF666666 and `paddingDp(5)`, which is identical. If the caller then calls `setIconColor(Color.WHITE)` and `setIconSizeDp(24)`, the list is told to redraw. Each icon row is rebuilt at 24dp in white and keeps 5dp padding, because padding was not touched. A row whose "image" is an Integer drawable resource goes through `setImage(int)`, which calls `setImageResource`. These settings never touch it.

For edge cases, the color is a plain ARGB int, so callers can pass `Color` constants or the result of `Color.parseColor` as they like. I am not validating size or padding. They go straight to `IconicsDrawable` as before, and a zero or negative size is the caller's mistake, the same as a bad literal would be. A null image still clears the image view, and a missing image view still behaves as it does now. That path is unchanged.

Two comments need updating so they stay true. The comment in `setImage(VfacFont.Icon)` says icons are drawn 40dp gray with 5dp padding, which becomes only the default. The file header also gains a sentence saying that the icon look is adjustable. No other file needs to change. The long-click interface, the click listener contract (id, not position) and `refresh` are untouched.

A test should pin down three things. A freshly built adapter reports color 0xFF666666, size 40 and padding 5 from its getters. Each setter stores its value and triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Binding an icon row after changing the settings produces a drawable built with the new values, while an Integer resource row binds as before.

@@ -3,7 +3,8 @@
  * row from a layout resource supplied by the caller into a MenuItem. Optional listeners receive
  * the tapped row's integer id on click, or its position on long press. refresh swaps in a whole
  * new list and asks the list view to redraw. Rows are reused, so each bind rewrites the title,
- * value and image, and clears any whose key is absent.
+ * value and image, and clears any whose key is absent. Font icons are drawn gray #666666, 40dp
+ * square with 5dp padding unless the caller picks another icon color, size or padding.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -36,6 +37,12 @@
 	 * and image.
 	 */
 	int res;
+	/** Color used for font icons; defaults to gray #666666. */
+	private int iconColor = Color.parseColor("#666666");
+	/** Square size of font icons in dp. */
+	private int iconSizeDp = 40;
+	/** Padding around font icons in dp. */
+	private int iconPaddingDp = 5;
 	CommonViewAdapterItemLongClickListener longClickListener;
 
 	public CommonViewAdapterItemLongClickListener getLongClickListener() {
@@ -44,6 +51,34 @@
 
 	public void setLongClickListener(CommonViewAdapterItemLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+
+	public int getIconColor() {
+		return iconColor;
+	}
+
+	// Each setter asks the list to redraw, so rows already on screen pick up the new look.
+	public void setIconColor(int iconColor) {
+		this.iconColor = iconColor;
+		this.notifyDataSetChanged();
+	}
+
+	public int getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	public void setIconSizeDp(int iconSizeDp) {
+		this.iconSizeDp = iconSizeDp;
+		this.notifyDataSetChanged();
+	}
+
+	public int getIconPaddingDp() {
+		return iconPaddingDp;
+	}
+
+	public void setIconPaddingDp(int iconPaddingDp) {
+		this.iconPaddingDp = iconPaddingDp;
+		this.notifyDataSetChanged();
 	}
 
 	public CommonViewAdapter(Context context,
@@ -187,8 +222,8 @@
 		}
 
 		public void setImage(VfacFont.Icon res) {
-			// Font icons are drawn 40dp square in gray #666666 with 5dp padding.
-			imageView.setImageDrawable(new IconicsDrawable(mContext, res).sizeDp(40).color(Color.parseColor("#666666")).paddingDp(5));
+			// Font icons use the adapter's icon size, color and padding, read at bind time.
+			imageView.setImageDrawable(new IconicsDrawable(mContext, res).sizeDp(iconSizeDp).color(iconColor).paddingDp(iconPaddingDp));
 		}
 	}
 
